A coupon cash-out row shows only the status text, even when the record carries a refuse reason. A person whose exchange was turned down sees that it was refused but not why, although the reason is already in the row's data. The status row should show the reason beside the status. A long reason should not flood the row: it should appear shortened there, with the full text available by tapping the status. Rows without a reason must look and behave as they do now, including when rows are reused while scrolling.

The status part of convert already asks whether refuseReason is filled, and then does nothing with the answer. When there is no reason it passes exchangeStatusDesc to nvDealStatus, and when there is one it passes the same exchangeStatusDesc through a string template. The check reads as if the refused case was meant to look different, yet the reason itself never reaches a view.

The two branches do differ in one corner. If exchangeStatusDesc is null and a reason exists, the template turns the null into the literal text "null". The branch without a reason hands the value to setValue untouched. Since the refused branch is the one I am changing, I use "--" there for a missing status, as the order id row does for a missing order. The other branch keeps passing exchangeStatusDesc as it is, because nothing about it is being asked for.

The reason belongs in nvDealStatus rather than in a new row. It explains the status, and a separate row would need another view in the layout plus code to hide it for every record without a reason. Putting it in parentheses after the status needs only the view that is already there. I trim the reason first, so a value made only of spaces counts as no reason and does not produce an empty pair of parentheses.

A refuse reason is probably free text typed by a reviewer, so its length has no obvious bound. I cap what the row shows at 20 characters and add an ellipsis when something was cut. The number is a judgement about a compact list row, so it sits in a named constant that is easy to adjust. Cutting the text without offering the rest would only move the problem, so a tap on a shortened status opens a plain AlertDialog with the status as its title and the whole trimmed reason as its message. A short reason is already readable in the row and gets no tap action.

Take a record with the status "已拒绝" and the reason "资料不全". At present the row shows "已拒绝", and the reason is lost. With the change it shows "已拒绝 (资料不全)", and tapping the status does nothing special. If the same record has a reason of 30 characters, the present row again shows only "已拒绝". The new row shows the status, then the first 20 characters and the ellipsis inside the parentheses, and a tap opens all 30 characters. A reason of exactly 20 characters is shown whole, because the comparison is strictly greater than the limit.

Row reuse is the part that is easiest to get wrong. The order rows below already take care that a reused row does not keep an old icon or an old order id, and the tap action needs the same care. A view that was bound to a long reason would otherwise keep its listener and open another record's reason. So every bind either sets the listener or clears it. Clearing also has to reset isClickable, because setOnClickListener makes a view clickable even when it is given null, and a clickable status would swallow touches meant for the row behind it.

The dialog takes its context from the tapped view, in the same way as the order icon uses it.context to open its route. That context is probably the hosting activity or a themed wrapper around it, which is what a dialog needs. The adapter therefore needs no extra constructor argument, and CouponDealFragment, which creates it with mDataList when couponType is 5, continues to compile unchanged. The dialog button uses the platform's own OK string, so no new resource is required.

The two new pieces of work, shortening the text and building the dialog, go into small private functions after convert, so the status part reads as one decision about the value and one about the tap. The class comment should also mention the reason and the tap, since it describes what each row shows and opens.

A test should pin the status value for no reason, a reason of only spaces, a reason of 20 characters and one of 21, plus a null status with a reason. The most valuable case binds one holder first to a long reason and then to a record without any, and checks that the second bind leaves the plain status and a view that is no longer clickable. It is also worth checking on a device that NameValueLayout lays out the longer value sensibly on narrow screens.

@@ -3,10 +3,13 @@
  * list. On each convert call it writes the project, amount, validity dates, agent, store, deal
  * date, exchange node, channel staff and status into the row's views. An order id above zero shows
  * the order number and an icon that opens the order-detail route. Otherwise the order id shows
- * "--".
+ * "--". A refuse reason is shown in parentheses after the status. A long one is shortened, and a
+ * tap on the status then opens a dialog with the full text.
  */
 package com.evrivo.project.sales_center.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,9 @@
 import com.quavanor.mobile.utils.toDateString
 import com.quavanor.mobile.widget.NameValueLayout
 import com.prinonia.mobile.epc.widget.FontIconView
+
+// The longest refuse reason, in characters, that the status row shows without shortening it.
+private const val MAX_REFUSE_REASON_LENGTH = 20
 
 class CouponCashItemAdapter(mData: MutableList<GuideGainRecordDto>) : BaseQuickAdapter<GuideGainRecordDto, BaseViewHolder>(R.layout.item_goupon_cash, mData) {
     override fun convert(helper: BaseViewHolder, item: GuideGainRecordDto) {
@@ -50,10 +56,24 @@
                 .append(item.channelStaffName ?: "").append(' ')
                 .append(item.channelStaffMobile ?: "--").toString())
 
-        if (!item.refuseReason.notEmpty()) {
-            helper.itemView.findViewById<NameValueLayout>(R.id.nvDealStatus).setValue(item.exchangeStatusDesc)
+        val statusLayout = helper.itemView.findViewById<NameValueLayout>(R.id.nvDealStatus)
+        val refuseReason = item.refuseReason?.trim() ?: ""
+        if (!refuseReason.notEmpty()) {
+            statusLayout.setValue(item.exchangeStatusDesc)
         } else {
-            helper.itemView.findViewById<NameValueLayout>(R.id.nvDealStatus).setValue("${item.exchangeStatusDesc}")
+            statusLayout.setValue(StringBuilder()
+                    .append(item.exchangeStatusDesc ?: "--")
+                    .append(" (").append(shortenRefuseReason(refuseReason)).append(')').toString())
+        }
+        // The listener is set or cleared on every bind, so a reused row never opens the reason of
+        // another record. Clearing it leaves the view clickable, hence the explicit reset.
+        if (refuseReason.length > MAX_REFUSE_REASON_LENGTH) {
+            statusLayout.setOnClickListener {
+                showRefuseReason(it.context, item.exchangeStatusDesc, refuseReason)
+            }
+        } else {
+            statusLayout.setOnClickListener(null)
+            statusLayout.isClickable = false
         }
 
         // Visibility is set on every bind, so a reused row hides the icon when the current item
@@ -72,4 +92,20 @@
 
 
     }
+
+    private fun shortenRefuseReason(reason: String): String {
+        return if (reason.length > MAX_REFUSE_REASON_LENGTH) {
+            reason.take(MAX_REFUSE_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+    }
+
+    private fun showRefuseReason(context: Context, statusDesc: String?, reason: String) {
+        AlertDialog.Builder(context)
+                .setTitle(statusDesc ?: "--")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
